Marking messages with a change flag only works in one direction. The command that updates the changes column for selected messages of an account can switch a flag on, but cannot switch it off, so code that needs to withdraw a flag has no way to ask for it here. Let whoever builds the parameters say whether the flag is to be set or cleared, for the same selection of messages. Requests built as they are today must go on setting the flag, and two requests that differ only in this choice must not count as equal.

The command updates one column, changes, for a set of messages, and the new column value is an expression that isAllAccounts obtains from BaseThreadsAndMailsDbCmd.buildFlagUpdate. That call takes the column name, the mask and a boolean. The first is fixed by what the command is for and the second comes from the parameters, but the third is the literal true. So the direction of the update is decided inside the command, and nothing a caller puts in MaskParams can alter it.

That is the whole cause of the gap. The helper already has a place for the value, and the comment above updateColumnExpression even says that the expression is built for the mask with the value true. A flag that records a pending change has a natural second half, which is taking the mark away again once it no longer applies. With the present lines a caller who wants that would have to write a separate update with the same selection rules.

I want the choice to live in MaskParams, because everything else that varies between two runs of this command lives there: the account, the mask, the ids and the newsletter restriction. One more final boolean, flagValue, fits beside silent and newsletterOnly. The command then passes it to the helper in place of the literal. The filter, the column and the returned row count need no attention, since clearing applies to exactly the same selection as setting.

A separate command for clearing is the obvious alternative, and I decide against it. It would repeat the filter, including the optional is_newsletter condition, only to differ in a single argument, and the two copies could drift apart. Encoding the direction in the mask, for example with a negative number, would be shorter still, but it gives an int a second meaning that a reader of the call could not guess, and it would interfere with whatever the helper does with the bits.

Compatibility decides the shape of the constructor. SyncChangedMailsCommand and UniqueSendersMaskCommand both create MaskParams and queue this command with them. They must keep compiling and keep setting their flags, so the five-argument constructor stays and delegates to a six-argument one with true. I put the new argument last, so the first five keep their order and a call grows at its end when it needs the choice. The field assignments then happen in one constructor only.

Take a request for account "a" with mask 4 and one message id. Today isAllAccounts calls buildFlagUpdate with "changes", 4 and true, and there is no way to construct the parameters so that it does anything else. Afterwards the same five arguments still lead to "changes", 4 and true. If the caller adds false as a sixth argument, the call becomes "changes", 4 and false, while the account, the ids and the newsletter restriction are applied as before.

Equality needs the same care. The comment in equals promises that every field is covered, and the new field would make that untrue if I left the comparison alone. It also matters in practice: parameters with equality by content are probably used to recognise a repeated request. Setting mask 4 on a message and then clearing it are opposite operations, and if the two compared equal, the second could be taken for a repeat of the first and dropped.

So equals compares flagValue as well, and hashCode takes it into Objects.hash along with the other simple fields. Two parameter objects for account "a", mask 4 and the same ids, one with true and one with false, are then unequal. An object from the five-argument constructor equals one from the six-argument constructor with true, which is right because they request the same update. The numeric hash of a given set of parameters changes, which would only matter if someone stored it, and I have no reason to expect that.

There is one thing to check outside this command: that buildFlagUpdate gives a correct expression for false. Its signature accepts the value, so it probably switches the masked bits off and leaves the others alone, but this command has only ever passed true. If the false branch turned out to be wrong, the repair would belong in that helper and not here. I do not want to build a second expression by hand in this command to work around a doubt.

The getter for the new field is public, like isNewsletterOnly next to it. Code that receives an existing command's parameters and wants to repeat them needs to read the direction, otherwise a copied clearing request would quietly become a setting one through the five-argument constructor. Any place that rebuilds MaskParams from another instance should be looked at before the first clearing request is issued. Until then every request still carries true, so such a place cannot go wrong.

Two comments become false with this and have to follow. The header says that the command sets a change flag, which is now only half of it, and it should also say where the direction comes from. The remark above updateColumnExpression names the value true and should refer to the parameters instead. Its other statement, that only the changes column is updated, remains correct, because the update still has that single column expression.

A test should start from a message whose changes column holds two flags, say 6, made of 2 and 4. Clearing mask 4 should leave 2, and setting it again should give 6, with a message outside the id list untouched in both cases. A second test should run the five-argument form and confirm that it sets the flag. A third needs no database: parameters that differ only in the direction are unequal, and the five-argument form equals the six-argument form with true and has the same hash.

@@ -1,8 +1,9 @@
 /*
- * Sets a change flag in the changes column of selected messages of one account and reports how
- * many rows changed. load builds a single update whose filter takes the ids and the account from
- * MaskParams, optionally narrowed to newsletter messages. The new column value comes from
- * buildFlagUpdate.
+ * Sets or clears a change flag in the changes column of selected messages of one account and
+ * reports how many rows changed. load builds a single update whose filter takes the ids and the
+ * account from MaskParams, optionally narrowed to newsletter messages. The new column value comes
+ * from buildFlagUpdate; MaskParams also decides whether the flag is set or cleared, and setting
+ * is the default.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -42,14 +43,16 @@
         if (getParams().isNewsletterOnly()) {
             filter.and().eq("is_newsletter", true);
         }
-        // isAllAccounts supplies the expression from buildFlagUpdate for the mask with the value
-        // true; only the changes column is updated.
+        // isAllAccounts supplies the expression from buildFlagUpdate for the mask with the flag
+        // value from the params: true sets the flag, false clears it. Only the changes column is
+        // updated.
         updateBuilder.updateColumnExpression("changes", isAllAccounts());
         return updateBuilder.update();
     }
 
     private String isAllAccounts() {
-        return BaseThreadsAndMailsDbCmd.buildFlagUpdate("changes", getParams().getMask(), true);
+        return BaseThreadsAndMailsDbCmd.buildFlagUpdate("changes", getParams().getMask(),
+                getParams().getFlagValue());
     }
 
     public static class MaskParams {
@@ -59,8 +62,22 @@
         private final String[] messageIds;
         private final boolean silent;
         private final boolean newsletterOnly;
+        private final boolean flagValue;
 
+        /**
+         * Params that set the flag given by the mask.
+         */
         public MaskParams(String account, int mask, String[] messageIds, boolean silent, boolean newsletterOnly) {
+            this(account, mask, messageIds, silent, newsletterOnly, true);
+        }
+
+        /**
+         * Params that either set or clear the flag given by the mask.
+         *
+         * @param flagValue true to set the flag on the selected messages, false to clear it
+         */
+        public MaskParams(String account, int mask, String[] messageIds, boolean silent, boolean newsletterOnly,
+                          boolean flagValue) {
             this.account = account;
             this.mask = mask;
             // The ids are cloned, so later edits to the caller's array change neither the update
@@ -68,6 +85,7 @@
             this.messageIds = messageIds.clone();
             this.silent = silent;
             this.newsletterOnly = newsletterOnly;
+            this.flagValue = flagValue;
         }
 
         public String getAccount() {
@@ -82,6 +100,16 @@
             return newsletterOnly;
         }
 
+        /**
+         * Whoever copies these params has to pass this value on, because the shorter constructor
+         * always sets the flag.
+         *
+         * @return true if the flag is to be set, false if it is to be cleared
+         */
+        public boolean getFlagValue() {
+            return flagValue;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -90,14 +118,18 @@
             MaskParams that = (MaskParams) o;
 
             // Equality covers every field, with the id arrays compared by content.
-            return mask == that.mask && silent == that.silent && newsletterOnly == that.newsletterOnly && Objects.equals(account,
-                    that.account) && Arrays.equals(messageIds, that.messageIds);
+            return mask == that.mask
+                    && silent == that.silent
+                    && newsletterOnly == that.newsletterOnly
+                    && flagValue == that.flagValue
+                    && Objects.equals(account, that.account)
+                    && Arrays.equals(messageIds, that.messageIds);
 
         }
 
         @Override
         public int hashCode() {
-            int result = Objects.hash(account, mask, silent, newsletterOnly);
+            int result = Objects.hash(account, mask, silent, newsletterOnly, flagValue);
             result = 31 * result + Arrays.hashCode(messageIds);
             return result;
         }
